The loading dialog can only be shown in a form the user cannot back out of, so someone stuck on a slow request has to wait for it. Callers should be able to show the same dialog in a cancelable form and be told when the user cancels. A cancelled dialog must not leave a timeout behind that affects a later one. Existing calls keep behaving as now.

Today the only way to bring up the loading dialog is `show`, which hands `showDialog` a fixed `false` for cancelable and `null` for the cancel listener. The comment above that call says the same thing: always non-cancelable, no title, no listener. `showDialog` therefore already accepts what I need, but no caller can reach it. Screens such as the login fragment call `show` and later `dismiss`, and they should go on getting the blocking dialog, so I leave `show` alone and add a separate `showCancelable`. A distinct name also makes the choice obvious at the call site, whereas a boolean on `show` would not leave room for the callback.

Passing `true` and the caller's listener straight through is not enough. When the user cancels, the platform closes the dialog without going through `dismissInternal`, so `progressDialog` still points at a closed dialog and the timeout message is still queued. `dismissInternal` does not repair this either: it calls `timeoutHandler.removeMessages(1)` only inside the `isShowing()` branch, and a cancelled dialog is no longer showing. The field would be cleared but the old message would survive, and it could later close an unrelated dialog and show the "网络请求超时！" toast too early.

So I do two things. `showCancelable` wraps the caller's listener and runs `dismissInternal(false)` before passing the event on, and `dismissInternal` drops pending timeouts up front, whether or not the dialog is showing. I prefer that to a second cleanup routine in the listener, because it also covers a caller invoking `dismiss` just before the cancel callback arrives. It has one small effect on existing callers: a dialog that never managed to show, or whose `dismiss()` throws, no longer leaves a timeout message behind. The toast still appears only when a showing dialog is dismissed with `showTimeoutToast` set.

The cancel callback is delivered through a handler, so by the time it runs another dialog may be in the field, or the same one may have been shown again. The wrapper cleans up only if `progressDialog == dialog` and it is not showing; otherwise the live dialog and its timeout stay untouched. The caller's listener is told in either case, and a null listener is allowed for screens that only want the user to be able to leave. An ordinary `dismiss` or a timeout does not count as a cancel, so the listener stays quiet there, and the method comment says so.

Take a cancelled dialog A with message 1 still queued. Under the present lines `dismissInternal(false)` sees `isShowing()` as false, sets the field to null and keeps the message; with the new lines the message goes too, so a following dialog B gets only its own timeout. Tests should pin down that sequence, that cancelling calls the listener once, that `dismiss` does not call it, and that a late callback from A leaves a showing B alone.

@@ -36,6 +36,30 @@
         // The public show is always non-cancelable, without a title or cancel listener, and uses
         // the default loading text.
         showDialog(context, null, message, false, null);
+    }
+
+    /**
+     * 显示可取消的加载框
+     *
+     * @param context          context
+     * @param cancelListener   called when the user cancels, may be null; dismiss and the timeout
+     *                         do not call it
+     */
+    public static void showCancelable(Context context, final DialogInterface.OnCancelListener cancelListener) {
+        String message = context.getResources().getString(R.string.cube_views_load_more_loading);
+        showDialog(context, null, message, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer or reshown dialog may already be in place and
+                // must be left alone.
+                if(progressDialog == dialog && !progressDialog.isShowing()) {
+                    dismissInternal(false);
+                }
+                if(cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +158,10 @@
             return;
         }
 
+        // Pending timeout messages are cleared even when the user has already cancelled the dialog,
+        // so a stale message cannot close a dialog shown later.
+        timeoutHandler.removeMessages(1);
+
         try {
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -141,10 +169,6 @@
                 if(showTimeoutToast) {
                     ToastUtils.showCenteredToast("网络请求超时！");
                 }
-
-                // Pending timeout messages are cleared so a stale message cannot close a dialog
-                // shown later.
-                timeoutHandler.removeMessages(1);
             }
             // The field is cleared whether or not the dialog was showing, and also when dismissal
             // throws, so the next show starts fresh.
